The exam subject list picks its day or night look once, when the adapter is built, and nothing can change it afterwards. If the reader toggles night mode while this list is on screen, the screen has to build and attach a fresh adapter just to recolour nine rows, which also throws away the list's scroll position. The list should be able to switch between the day and night look on the existing adapter, redraw the rows that are showing, and report which mode it is in. Construction with a mode and the IDs handed back for each row must stay as they are.

Right now the mode arrives through the constructor and is stored in `nightModel`, and nothing else ever writes that field. Every call to `getView` branches on `nightModel == 0`. Zero picks `next_page_nor`, `bg_divider`, `img_exam_pager_bg_day` and `item_color_day`. Any other value picks the four `_night` counterparts. Because the field is effectively frozen, the only way to change the look is to build a new adapter. The screen that owns this list creates it as `new PgMain2Adapter(this, modeIndex)`, and it would have to repeat that and reattach the adapter on every toggle.

What I want is a public way to change the mode on a live adapter. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the list call `getView` again for its visible rows. So a setter that stores the new mode and fires that notification is enough to recolour the screen in place, and the list keeps its scroll position.

While I'm here, the mode-to-resource mapping should live in one place instead of being re-decided for every row. I'll resolve the four resource IDs into fields (`nextPageRes`, `dividerRes`, `circleBgRes`, `itemBgRes`) in a private helper. The constructor calls that helper after storing the mode, and the setter calls it again. `getView` then just applies those four fields. That removes the if/else from the per-row path, and the "zero means day, anything else means night" rule lives beside the only code that interprets it. I'm moving that existing comment onto the helper rather than dropping it.

I also considered leaving `getView` untouched and letting the setter only assign `nightModel` and notify. That would work, but it keeps the branching in the hot path and gives the four resources no single home. Another option is a boolean flag in place of the int. I'm rejecting that because the constructor takes an int mode, which the owning screen passes straight through, and changing that signature would break construction.

On edge cases, recycled rows need no extra handling. `getView` sets all four backgrounds on every call, for fresh and recycled views alike, so a row inflated under the day look gets fully repainted under the night one. The setter returns early when the stored value equals the new one, to skip a pointless redraw. It compares raw values, so going from 1 to 2 (both night) still stores the value and redraws. The result looks the same, just with one unneeded pass, and I think that is acceptable. A getter returns the stored mode so the owning screen can check the adapter's state before toggling.

Callers see nothing different. The constructor signature and its effect are unchanged. `getItem` still returns the boxed ID from `subjectID`, so the owning screen's `(Integer) getItem(position)` cast keeps working. `getCount` and `getItemId` are not touched. The file header claims the drawables are fixed by the constructor's mode, which becomes false, so I'm rewording it to say the mode can be switched later.

Two examples. Suppose the adapter is built with mode 0. Today every row gets `next_page_nor` and `item_color_day` for its whole life. With the change, calling `setNightModel(1)` makes the helper select `next_page_nor_night`, `bg_divider_night`, `img_exam_pager_bg_night` and `item_color_night`, and the visible rows come back with those backgrounds. Calling `setNightModel(0)` on an adapter already in mode 0 returns immediately and triggers no redraw. In both cases `getItem(1)` still yields 23.

A test should build the adapter with 0 and check that the row at position 0 carries the day resources. Then it should call `setNightModel(1)` and check that a fresh `getView` for the same position, passed the previously returned view as `convertView`, carries the night resources and still shows "语文试卷". It should also check that `getNightModel` reports 1 and that `getItem` values are unchanged across the switch.

@@ -2,7 +2,8 @@
  * Feeds the nine exam subjects to a list view, each row showing a subject name with its icon, an
  * arrow and a divider. Names, icons and numeric IDs sit in three parallel arrays indexed by
  * position. getView draws the name and icon, while getItem hands back the ID. The day or night
- * drawables are fixed by the mode given to the constructor.
+ * drawables follow the mode given to the constructor and can be switched later through
+ * setNightModel without rebuilding the adapter.
  */
 package net.fenvofen.middleschool.adapter;
 
@@ -24,6 +25,11 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private int nightModel;
+	// Background resources for the current mode, resolved whenever the mode is set.
+	private int nextPageRes;
+	private int dividerRes;
+	private int circleBgRes;
+	private int itemBgRes;
 	/**
 	 * Display names; their count drives getCount, so subjectIcon and subjectID must hold an entry
 	 * at every index used here.
@@ -42,6 +48,39 @@
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.nightModel = nightModel;
+		resolveModeResources();
+	}
+
+	/**
+	 * Switches between the day (0) and night (any other value) drawables and redraws the visible
+	 * rows. Does nothing when the given mode equals the current one.
+	 */
+	public void setNightModel(int nightModel) {
+		if (this.nightModel == nightModel) {
+			return;
+		}
+		this.nightModel = nightModel;
+		resolveModeResources();
+		notifyDataSetChanged();
+	}
+
+	public int getNightModel() {
+		return nightModel;
+	}
+
+	// Zero selects the day drawables; any other mode value selects the night ones.
+	private void resolveModeResources() {
+		if (nightModel == 0) {
+			nextPageRes = R.drawable.next_page_nor;
+			dividerRes = R.color.bg_divider;
+			circleBgRes = R.drawable.img_exam_pager_bg_day;
+			itemBgRes = R.drawable.item_color_day;
+		} else {
+			nextPageRes = R.drawable.next_page_nor_night;
+			dividerRes = R.color.bg_divider_night;
+			circleBgRes = R.drawable.img_exam_pager_bg_night;
+			itemBgRes = R.drawable.item_color_night;
+		}
 	}
 
 	@Override
@@ -79,18 +118,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Zero selects the day drawables; any other mode value selects the night ones.
-		if (nightModel == 0) {
-			mViewHolder.imgNext.setBackgroundResource(R.drawable.next_page_nor);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider);
-			mViewHolder.reCilcle.setBackgroundResource(R.drawable.img_exam_pager_bg_day);
-			convertView.setBackgroundResource(R.drawable.item_color_day);
-		} else {
-			mViewHolder.imgNext.setBackgroundResource(R.drawable.next_page_nor_night);
-			mViewHolder.divider.setBackgroundResource(R.color.bg_divider_night);
-			mViewHolder.reCilcle.setBackgroundResource(R.drawable.img_exam_pager_bg_night);
-			convertView.setBackgroundResource(R.drawable.item_color_night);
-		}
+		// Every row, fresh or recycled, is repainted with the resources of the current mode.
+		mViewHolder.imgNext.setBackgroundResource(nextPageRes);
+		mViewHolder.divider.setBackgroundResource(dividerRes);
+		mViewHolder.reCilcle.setBackgroundResource(circleBgRes);
+		convertView.setBackgroundResource(itemBgRes);
 		mViewHolder.tvSubject.setText(subjects[position]);
 		mViewHolder.imgSubject.setBackgroundResource(subjectIcon[position]);
 		return convertView;
